A cell line data set carries its mean, standard deviation, minimum, maximum and deltas, but not its median. With a few extreme cell lines the mean gets pulled away from the typical value, and there is nowhere on the data set to keep the robust centre next to the other statistics. Please let a data set hold a median. It should be settable at construction time and through a property, survive both kinds of copying, and take part in equality, hashing, ordering, the string form and the property comparison. Existing constructors and orderings must keep working as they do today.

The value object already holds a complete summary of a data set's values except for one common statistic. Mean and standardDeviation describe the centre and spread, and minVal, maxVal, minDelta and maxDelta describe the extremes. A median fits naturally beside them, and without it any screen or comparison that wants a typical value that outliers do not skew has to recompute one from the test results elsewhere. I want the median to be an ordinary statistic of the data set, kept in the object itself.

The class documentation spells out the rule for this: equals, hashCode, compareTo, toString and equalProperties all cover the same fifteen fields, and a new field has to be added to each of them. So the new field cannot simply be a new member with a getter and setter. It has to be threaded through every one of those methods, and also through both copy paths and the full constructor. Otherwise two data sets that differ only in their median would compare equal, hash alike and print the same, which is exactly the drift the class comment warns about. That comment then has to say sixteen.

The field itself is a Double, like mean and standardDeviation, so null can mean "not known". That matters because most construction paths never supply one: the no-argument constructor, the four-argument constructor used for comparison targets, and the existing fifteen-argument constructor. Leaving them with a null median keeps them meaningful without inventing a value.

For construction I do not touch the existing fifteen-argument signature, because callers and tests build fully populated data sets with it. Instead I add a sixteen-argument constructor that takes the median last, and the old constructor delegates to it with null. Delegating, rather than copying the fifteen assignments a second time, keeps one place that assigns the fields, and it keeps setSelected set to true on that path, as it is now. The call with a literal null is unambiguous, since only one constructor takes sixteen arguments.

The copy constructor reads the median straight from otherBean, in the same direct field style as its other assignments. copy goes through setMedian, in line with its documented promise that values pass through the setters so that subclass overrides run. Neither copy path needs its comment changed: a Double is immutable, so sharing it is harmless, and the remarks about the shared list and ident object still hold.

In equals the median is appended to the EqualsBuilder chain. The existing comment there about Double.equals now applies to it too: two NaN medians count as equal, and 0.0 and -0.0 do not. equalProperties gets the same field through the null-safe equal helper, which goes to first.equals for a non-array Double. hashCode appends it so that equal instances still hash alike, and toString adds a "median" entry at the end.

The ordering needs the most care. compareTo lets fields decide in the order they are appended, and its comment names countExperiments as the first and correlation as the last. If I put the median anywhere in the middle of that chain, data sets that sort today by a later field, such as minVal or identifierType, could be reordered by their medians. To change nothing that is not asked for, the median goes last, right after correlation. It then only breaks ties that every other field leaves. I change the comment to say that the median is now the last key, and why.

Take two data sets built with the sixteen-argument constructor, identical except that one has median 1.5 and the other 2.0. With the present code there is no way to tell them apart at all. The median cannot even be stored, so they are equal, hash alike and compareTo gives 0. With the new lines equals returns false and equalProperties returns false. compareTo from the first to the second is negative, because 1.5 sorts before 2.0 and every earlier field tied. Their toString output differs in the final "median" entry.

Now one data set with median null and an otherwise identical one with median 3.0. CompareToBuilder sorts a null field before a non-null one, so the null-median data set sorts first, and equals is false. This is consistent with how the class already treats a null mean against a set one, which seems right: "unknown" is a different state from a known value.

The existing fully populated test goes through the fifteen-argument constructor and the copy constructor. Both data sets end up with a null median, so equals and compareTo returning 0 still hold, and the hash codes still match each other. The absolute hash value changes, because HashCodeBuilder now folds in one more null. No caller should depend on a specific hash number. The other test then copies the data set with copy, changes the test results and expects equalProperties to be false and compareTo to be positive. That still holds, since the test results come before the median in the chain and already decide the result.

The toString change is visible to callers: every data set now ends its string with a median entry, which prints as ToStringBuilder's null marker when unset. That is the intended effect of making the median part of the string form, and it is appended at the end so the order of the existing entries stays the same.

Serialization is the one stored format here. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so an older stream deserializes with a null median and nothing breaks. I therefore leave serialVersionUID alone. Changing it would break exactly the saved data I want to keep readable.

Since median is a protected field like the others, a subclass that already declares its own field of that name would hide this one. That risk is the same for any new field in this class. The getter and setter follow the plain pattern of the other statistics, with no lazy default like getTestResults, because null is a meaningful value.

A test should pin down several things. The sixteen-argument constructor stores the median. The fifteen-argument one leaves it null. Both the copy constructor and copy carry it across. Two data sets differing only in median are unequal under equals and equalProperties, and compareTo orders them by median only when all other fields tie. A null median sorts before a set one. An instance with a set median keeps equal hash codes with its copy.

@@ -12,7 +12,7 @@
 
 /**
  * Value object for one cell line data set. equals, hashCode, compareTo, toString and
- * equalProperties all cover the same fifteen fields, so a new field must be added to each of them.
+ * equalProperties all cover the same sixteen fields, so a new field must be added to each of them.
  * The setSelected flag is left out of all of them.
  */
 public class CellLineDataSetVO implements Serializable, Comparable<CellLineDataSetVO>
@@ -40,6 +40,11 @@
 	protected String identifierType;
 	protected CellLineDataSetIdentVO cellLineDataSetIdent;
 	protected Double correlation;
+	/**
+	 * Median of the data set values. Unlike mean it is not pulled away by a few outlying values.
+	 * Null when not known, which is the case for every constructor that does not take it.
+	 */
+	protected Double median;
 
 	public CellLineDataSetVO()
 	{
@@ -57,12 +62,31 @@
 		this.cellLineDataSetIdent = cellLineDataSetIdentIn;
 	}
 
+	/**
+	 * Builds a data set without a median. The median stays null.
+	 */
 	public CellLineDataSetVO( final Integer countExperimentsIn, final Integer countCellLinesIn,
 		final Double standardDeviationIn, final Double meanIn, final String directionIn,
 		final Long idIn, final List<TestResultVO> testResultsIn, final Double minValIn,
 		final Double maxValIn, final Double maxDeltaIn, final Double minDeltaIn,
 		final boolean selectedIn, final String identifierTypeIn,
 		final CellLineDataSetIdentVO cellLineDataSetIdentIn, final Double correlationIn )
+	{
+		this( countExperimentsIn, countCellLinesIn, standardDeviationIn, meanIn, directionIn,
+			idIn, testResultsIn, minValIn, maxValIn, maxDeltaIn, minDeltaIn, selectedIn,
+			identifierTypeIn, cellLineDataSetIdentIn, correlationIn, null );
+	}
+
+	/**
+	 * Builds a data set with every field, including the median of its values.
+	 */
+	public CellLineDataSetVO( final Integer countExperimentsIn, final Integer countCellLinesIn,
+		final Double standardDeviationIn, final Double meanIn, final String directionIn,
+		final Long idIn, final List<TestResultVO> testResultsIn, final Double minValIn,
+		final Double maxValIn, final Double maxDeltaIn, final Double minDeltaIn,
+		final boolean selectedIn, final String identifierTypeIn,
+		final CellLineDataSetIdentVO cellLineDataSetIdentIn, final Double correlationIn,
+		final Double medianIn )
 	{
 		this.countExperiments = countExperimentsIn;
 		this.countCellLines = countCellLinesIn;
@@ -80,6 +104,7 @@
 		this.identifierType = identifierTypeIn;
 		this.cellLineDataSetIdent = cellLineDataSetIdentIn;
 		this.correlation = correlationIn;
+		this.median = medianIn;
 	}
 
 	/**
@@ -106,6 +131,7 @@
 		this.identifierType = otherBean.getIdentifierType();
 		this.cellLineDataSetIdent = otherBean.getCellLineDataSetIdent();
 		this.correlation = otherBean.getCorrelation();
+		this.median = otherBean.getMedian();
 	}
 
 	/**
@@ -133,6 +159,7 @@
 			this.setIdentifierType( otherBean.getIdentifierType() );
 			this.setCellLineDataSetIdent( otherBean.getCellLineDataSetIdent() );
 			this.setCorrelation( otherBean.getCorrelation() );
+			this.setMedian( otherBean.getMedian() );
 		}
 	}
 
@@ -314,6 +341,22 @@
 	public void setCorrelation( final Double value )
 	{
 		this.correlation = value;
+	}
+
+	/**
+	 * Returns the median of the data set values, or null when it is not known.
+	 */
+	public Double getMedian()
+	{
+		return this.median;
+	}
+
+	/**
+	 * Null is accepted and means the median is not known.
+	 */
+	public void setMedian( final Double value )
+	{
+		this.median = value;
 	}
 
 	@Override
@@ -348,7 +391,8 @@
 						rhs.isSelected() ).append( this.getIdentifierType(),
 						rhs.getIdentifierType() ).append( this.getCellLineDataSetIdent(),
 						rhs.getCellLineDataSetIdent() ).append( this.getCorrelation(),
-						rhs.getCorrelation() ).isEquals();
+						rhs.getCorrelation() ).append( this.getMedian(), rhs.getMedian() )
+					.isEquals();
 		}
 
 		return equal;
@@ -370,8 +414,9 @@
 		}
 		else
 		{
-			// Fields decide in the order they are appended: countExperiments first, correlation
-			// last. A null field sorts before a non-null one, and false sorts before true. Test
+			// Fields decide in the order they are appended: countExperiments first, median last
+			// after correlation, so the median only breaks ties left by every other field. A null
+			// field sorts before a non-null one, and false sorts before true. Test
 			// results are compared as arrays: the shorter array sorts first, then the elements are
 			// compared one by one, each cast to Comparable. The ident object is likewise cast to
 			// Comparable when both sides are non-null.
@@ -388,7 +433,8 @@
 						object.isSelected() ).append( this.getIdentifierType(),
 						object.getIdentifierType() ).append( this.getCellLineDataSetIdent(),
 						object.getCellLineDataSetIdent() ).append( this.getCorrelation(),
-						object.getCorrelation() ).toComparison();
+						object.getCorrelation() ).append( this.getMedian(), object.getMedian() )
+					.toComparison();
 		}
 
 		return compareTo;
@@ -421,6 +467,7 @@
 		hashCodeBuilder.append( this.getIdentifierType() );
 		hashCodeBuilder.append( this.getCellLineDataSetIdent() );
 		hashCodeBuilder.append( this.getCorrelation() );
+		hashCodeBuilder.append( this.getMedian() );
 
 		return hashCodeBuilder.toHashCode();
 	}
@@ -445,6 +492,7 @@
 		toStringBuilder.append( "identifierType", this.getIdentifierType() );
 		toStringBuilder.append( "cellLineDataSetIdent", this.getCellLineDataSetIdent() );
 		toStringBuilder.append( "correlation", this.getCorrelation() );
+		toStringBuilder.append( "median", this.getMedian() );
 
 		return toStringBuilder.toString();
 	}
@@ -475,7 +523,8 @@
 					&& CellLineDataSetVO.equal( this.getIdentifierType(), that.getIdentifierType() )
 					&& CellLineDataSetVO.equal( this.getCellLineDataSetIdent(),
 						that.getCellLineDataSetIdent() )
-					&& CellLineDataSetVO.equal( this.getCorrelation(), that.getCorrelation() );
+					&& CellLineDataSetVO.equal( this.getCorrelation(), that.getCorrelation() )
+					&& CellLineDataSetVO.equal( this.getMedian(), that.getMedian() );
 		}
 
 		return equal;
